The group discount rule (discount, reduction, mark-up) is worked out separately in the displayed-price calculation, in the over-price warning check and in the SKU hint calculation, and the copies do not agree. The group price always has its discount cleaned through the price-unit filter. The row's own price under the reduction and mark-up rules uses the raw discount, and so do the warning and the SKU hints, which also take their base price raw. A discount or price carrying a unit can therefore give a row price, a warning and SKU hints that disagree. All three should apply one rule in one way, with results unchanged for plain numeric values.

Three methods in this adapter know how a customer group's rule turns a price into a group price. setCustomPriceData switches on getDiscount_type and, for types "1", "2" and "3", computes group_price from getGroup_price and customPrice from basePrice. isOverPrice switches again to decide whether the rule pushes the goods price to zero or below, and getHintSkuPrice switches a third time to turn a SKU hint into a rule price for the per-SKU screen. Each spells out the multiplication by discount times 0.1, the subtraction or the addition by hand.

The copies disagree in how they clean their inputs. In setCustomPriceData, group_price always runs both the group price and the discount through PriceUtil.filterPriceUnit. customPrice filters basePrice under types "1", "2" and "3", but it filters the discount only under type "1". Under "2" and "3" it passes item.getDiscount() raw to MNumberUtil.sub and MNumberUtil.sum. isOverPrice passes both ssjPrice and item.getDiscount() raw to mul and sub. getHintSkuPrice does the same with sale_price and the discount. So the rule used for DiscountPrice differs in its inputs from the rule used for the shown price, the warning and the SKU hints.

This matters because the results feed one another. setPriceColor compares the two-decimal EditPrice with DiscountPrice to decide whether the price has moved away from the rule. The SKU loop in convert uses the same comparison to decide whether each SKU keeps its own hint. If the discount ever carries the unit that filterPriceUnit strips, group_price and customPrice are computed from different strings. What MNumberUtil.sub makes of the unfiltered one is up to that utility, but it need not match the filtered result. A freshly bound row can then be colored red as hand-changed, or have its SKUs flattened to the row price, though nobody touched it. The warning is decided from raw strings too, so it can disagree with the price beside it.

I want one private static method that takes a base price and the row and returns the rule applied to it. Type "1" multiplies by discount times 0.1, "2" subtracts the discount and "3" adds it. Inside each case both the base and the discount pass through PriceUtil.filterPriceUnit. The method is static because setCustomPriceData is public static and is probably called without an adapter instance, the way getSubmitJson is called statically from the add-goods screen. For type "0" and any unknown code it returns null, which tells callers that no rule applies. An empty string would be ambiguous, since MNumberUtil.convertTodouble of "" is treated as zero elsewhere in this class.

I filter inside each case rather than once before the switch. Today the discount is never filtered for type "0" rows, and I do not want the new method to call filterPriceUnit on values that were never filtered before. For type "0", setCustomPriceData keeps its own branch, and isOverPrice and getHintSkuPrice get null back before any filtering happens.

In setCustomPriceData, type "0" still sets group_price to the filtered group price, customPrice to basePrice and enabledPrice to customPrice. That branch is not a rule application. It uses the plain group price, which later becomes basePrice and DiscountPrice even when the switch is on, so it stays as written. For the other types I compute the rule on the group price. When that is not null, group_price takes it, customPrice takes the rule applied to basePrice, and enabledPrice copies customPrice only while the switch is off, exactly as the three cases do now. For an unknown code the old switch matched no case and left group_price and customPrice empty and enabledPrice as it was. The new null result leaves them the same way, so the fallbacks after the switch give the same values.

Null discount_type behaves as before. NO_DISCOUNT.equals(null) is false, so control reaches the helper, whose switch on a null string throws, just as the old switch did. I am not adding a null guard. It would be a separate behavior change and not part of making the rule consistent.

isOverPrice keeps its rules. Type "3" never counts as over, even though a sum could in principle be non-positive with a negative price, because today it returns false without computing anything. So it still returns false before calling the helper. Types "0" and unknown codes get null and return false, as now. Types "1" and "2" count as over when the rule result is at most zero, read with MNumberUtil.convertTodouble as before. The comparison stays "<= 0", so a result of exactly zero still counts as over. I move the worked example, which sat oddly inside the type "1" case though it described type "2", to the top of the method, where it describes the whole method.

getHintSkuPrice keeps its contract. A strictly positive rule result is returned formatted with "%.2f" through MNumberUtil.convertToDouble. Anything else, including type "0", an unknown code or a non-positive result, returns sale_price untouched. The caller in convert still runs the returned value through PriceUtil.filterPriceUnit, and that stays as it is.

I considered a smaller fix that only wraps the two raw item.getDiscount() calls in setCustomPriceData with filterPriceUnit. That would make DiscountPrice and the shown price agree, but the warning and the SKU hints would still use raw strings. A fourth copy of the rule added later would likely drift again. One method keeps the arithmetic in one place, and the three callers keep only the decisions that belong to them: the fallbacks and the first-binding logic in setCustomPriceData, the zero threshold in isOverPrice and the two-decimal formatting in getHintSkuPrice.

For a plain example, take type "2", discount 20, group price 100, switch off. Today group_price is sub("100", "20") and customPrice is sub("100", "20"), both with a value of 80, so DiscountPrice is 80.00 and the row shows 80.00 in gray. After the change both come from the helper with the same filtered strings and give the same 80. isOverPrice with goods price 100 gives 80, not over, before and after.

For a second example, take type "1", discount 0, goods price 50. Today isOverPrice computes mul("50", mul("0", "0.1")), which is 0, so it counts as over and the warning shows while the switch is on. After the change the helper returns the same product from the filtered strings, still 0, still over. getHintSkuPrice with hint 50 for this row gets 0, which is not positive, and returns "50" unchanged, as it does today. The only inputs whose results can change are strings that filterPriceUnit alters. For those the shown price, DiscountPrice, the warning and the SKU hints now all see the same cleaned numbers.

Nothing outside these methods needs to change. The submit JSON is built from EditPrice, Price_type and the other bean fields, and those are produced by the same flow as before. Tests should pin down that, for numeric inputs of each type "0" to "3" with the switch on and off, setCustomPriceData returns the same string and stores the same OriginValidPrice, EditPrice and DiscountPrice as today. They should show that an unknown type code still falls back to basePrice. They should check that isOverPrice stays false for "3" and true for a "1" rule with discount 0, and that getHintSkuPrice returns its input unchanged when the rule result is not positive. A further case should give a discount carrying a price unit and check that DiscountPrice and the returned customPrice agree for a row nobody has edited.

@@ -357,44 +357,21 @@
         }
         Log.e(TAG, "setCustomPrice: price==" + basePrice + "  model.getEditPrice()" + item.getEditPrice() + "   type==" + item.getPrice_type());
         boolean isEditPrice = false;
-        switch (item.getDiscount_type()) {
-            case NO_DISCOUNT:
-                group_price = PriceUtil.filterPriceUnit(item.getGroup_price());
-                customPrice = basePrice;
-                enabledPrice = customPrice;
-                break;
-            case REDUCTION_IN_PRICE:
-                group_price = String.valueOf(MNumberUtil.mul(
-                        PriceUtil.filterPriceUnit(item.getGroup_price()),
-                        String.valueOf(MNumberUtil.mul(PriceUtil.filterPriceUnit(item.getDiscount()), "0.1"))));
-
-                customPrice = String.valueOf(MNumberUtil.mul(
-                        PriceUtil.filterPriceUnit(basePrice),
-                        String.valueOf(MNumberUtil.mul(PriceUtil.filterPriceUnit(item.getDiscount()), "0.1"))));
+        if (NO_DISCOUNT.equals(item.getDiscount_type())) {
+            group_price = PriceUtil.filterPriceUnit(item.getGroup_price());
+            customPrice = basePrice;
+            enabledPrice = customPrice;
+        } else {
+            // The same rule, with the same filtered inputs, gives both the rule price and the
+            // shown price, so the two cannot drift apart. An unknown code applies no rule.
+            String ruleGroupPrice = applyDiscountRule(item.getGroup_price(), item);
+            if (ruleGroupPrice != null) {
+                group_price = ruleGroupPrice;
+                customPrice = applyDiscountRule(basePrice, item);
                 if (!isUseItemDiscount) {
                     enabledPrice = customPrice;
                 }
-                break;
-            case REDUCED_PRICE:
-                group_price = String.valueOf(MNumberUtil.sub(
-                        PriceUtil.filterPriceUnit(item.getGroup_price()), PriceUtil.filterPriceUnit(item.getDiscount())));
-
-                customPrice = String.valueOf(MNumberUtil.sub(
-                        PriceUtil.filterPriceUnit(basePrice), item.getDiscount()));
-
-                if (!isUseItemDiscount) {
-                    enabledPrice = customPrice;
-                }
-                break;
-            case PLUS_PRICE:
-                group_price = String.valueOf(MNumberUtil.sum(
-                        PriceUtil.filterPriceUnit(item.getGroup_price()), PriceUtil.filterPriceUnit(item.getDiscount())));
-                customPrice = String.valueOf(MNumberUtil.sum(
-                        PriceUtil.filterPriceUnit(basePrice), item.getDiscount()));
-                if (!isUseItemDiscount) {
-                    enabledPrice = customPrice;
-                }
-                break;
+            }
         }
 
         if (MNumberUtil.convertTodouble(enabledPrice) <= 0) {
@@ -430,6 +407,29 @@
     }
 
     /**
+     * Applies the group's discount rule to a price: type "1" multiplies it by discount * 0.1, type
+     * "2" subtracts the discount and type "3" adds it. Both the price and the discount pass through
+     * PriceUtil.filterPriceUnit first. Returns null when no rule applies, that is for type "0" or
+     * an unknown code. Example: price 100, type "2", discount 20 gives a value of 80.
+     */
+    private static String applyDiscountRule(String basePrice, ListBean item) {
+        switch (item.getDiscount_type()) {
+            case REDUCTION_IN_PRICE:
+                return String.valueOf(MNumberUtil.mul(
+                        PriceUtil.filterPriceUnit(basePrice),
+                        String.valueOf(MNumberUtil.mul(PriceUtil.filterPriceUnit(item.getDiscount()), "0.1"))));
+            case REDUCED_PRICE:
+                return String.valueOf(MNumberUtil.sub(
+                        PriceUtil.filterPriceUnit(basePrice), PriceUtil.filterPriceUnit(item.getDiscount())));
+            case PLUS_PRICE:
+                return String.valueOf(MNumberUtil.sum(
+                        PriceUtil.filterPriceUnit(basePrice), PriceUtil.filterPriceUnit(item.getDiscount())));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The shown value is formatted to two decimals and floored at 0.01, the same minimum set on
      * the field in convert.
      */
@@ -464,57 +464,22 @@
      * 判断优惠是否超过售价（优惠后价格不大于0）
      */
     private boolean isOverPrice(String ssjPrice, ListBean item) {
-        String format2Decimal = "";
-        switch (item.getDiscount_type()) {
-            case NO_DISCOUNT:
-                return false;
-            case REDUCTION_IN_PRICE:
-                // Example: sale price 100 with type "2" and discount 120 gives -20, so it counts
-                // as over. Type "1" with discount 0 gives 0, which also counts as over. Types "0"
-                // and "3" never count as over.
-                format2Decimal = String.valueOf(MNumberUtil.mul(
-                        ssjPrice,
-                        String.valueOf(MNumberUtil.mul(item.getDiscount(), "0.1"))));
-                if (MNumberUtil.convertTodouble(format2Decimal) <= 0) {
-                    return true;
-                }
-                return false;
-            case REDUCED_PRICE:
-                format2Decimal = String.valueOf(MNumberUtil.sub(ssjPrice, item.getDiscount()));
-                if (MNumberUtil.convertTodouble(format2Decimal) <= 0) {
-                    return true;
-                }
-                return false;
-            case PLUS_PRICE:
-                return false;
-        }
-        return false;
+        // Example: sale price 100 with type "2" and discount 120 gives -20, so it counts as over.
+        // Type "1" with discount 0 gives 0, which also counts as over. Types "0" and "3", and
+        // unknown codes, never count as over.
+        if (PLUS_PRICE.equals(item.getDiscount_type())) {
+            return false;
+        }
+        String rulePrice = applyDiscountRule(ssjPrice, item);
+        return rulePrice != null && MNumberUtil.convertTodouble(rulePrice) <= 0;
     }
 
     @SuppressLint("DefaultLocale")
     private String getHintSkuPrice(String sale_price, ListBean item) {
-        String format2Decimal = "";
-        switch (item.getDiscount_type()) {
-            case REDUCTION_IN_PRICE:
-                format2Decimal = String.valueOf(MNumberUtil.mul(
-                        sale_price,
-                        String.valueOf(MNumberUtil.mul(item.getDiscount(), "0.1"))));
-                if (MNumberUtil.convertTodouble(format2Decimal) > 0) {
-                    return String.format("%.2f", MNumberUtil.convertToDouble(format2Decimal));
-                }
-                break;
-            case REDUCED_PRICE:
-                format2Decimal = String.valueOf(MNumberUtil.sub(sale_price, item.getDiscount()));
-                if (MNumberUtil.convertTodouble(format2Decimal) > 0) {
-                    return String.format("%.2f", MNumberUtil.convertToDouble(format2Decimal));
-                }
-                break;
-            case PLUS_PRICE:
-                format2Decimal = String.valueOf(MNumberUtil.sum(sale_price, item.getDiscount()));
-                if (MNumberUtil.convertTodouble(format2Decimal) > 0) {
-                    return String.format("%.2f", MNumberUtil.convertToDouble(format2Decimal));
-                }
-                break;
+        // A positive rule result is returned with two decimals; otherwise the hint stays as given.
+        String rulePrice = applyDiscountRule(sale_price, item);
+        if (rulePrice != null && MNumberUtil.convertTodouble(rulePrice) > 0) {
+            return String.format("%.2f", MNumberUtil.convertToDouble(rulePrice));
         }
         return sale_price;
     }
